When a screen transition cannot be carried out because a request entry is absent or unusable, the delegate contract offers no agreed way to say so. Both methods return nothing, and transitionCallback does not say what a failed result looks like, so each implementation has to stay silent or invent its own convention. We want a failed transition to be reportable through the existing callback, with a readable message naming the destination and the entry at fault. Existing implementations and callers must keep compiling and behaving as they do now, and entry values must not appear in the message.

performTransition takes a Context and a map of Serializable values and returns void, and its comment only explains why a new destination means a new constant and not a new method. transitionCallback takes a message and a result map, also returns void, and carries no comment at all. Nothing in either signature or the surrounding text says what happens when the request map lacks something the destination needs. An implementation that finds a hole has no shared vocabulary for it, so the likely outcomes are a screen that never opens or a cast that fails far from the cause.

The cause is the shape of the contract. Every request travels in one loosely typed map, so the compiler cannot tell a caller that an entry is absent or has the wrong type. That is a deliberate trade, and the comment on performTransition defends it, but it makes a clear runtime message more important. The result map is the natural return channel, since it already has the same type as the request and already flows through transitionCallback. It only lacks agreed keys for failure.

So I add two keys beside TO_KEY: TRANSITION_ERROR for the readable text and TRANSITION_ERROR_ENTRY for the name of the offending request entry. The first tells a receiver that the transition failed, the second lets code react without parsing text. Their values differ from each other and from the neighbouring keys, which matters because all keys share one namespace. A small nested class, TransitionFailure, builds the map, so that the wording is the same whichever implementation reports the problem.

I consider throwing from performTransition instead and decide against it. Callers today get a plain void method with no declared exception, and a new unchecked one could bring down a screen that currently just stays put. Changing the return type or adding an abstract method would break APKTransitionDelegate and SDKTransitionDelegate, which both implement this interface. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A nested class with a static method needs nothing of the kind.

Take a request for an example destination "WEB" whose map has no TO_URL_KEY entry. Under the present lines the contract gives the implementation nothing to send back. With the new class, forEntry("WEB", TO_URL_KEY, param) yields a map where TRANSITION_ERROR is "Cannot open WEB: entry TO_URL_KEY is missing or null" and TRANSITION_ERROR_ENTRY is "TO_URL_KEY". If the caller put the Integer 5 under that key by mistake, the text becomes "Cannot open WEB: entry TO_URL_KEY holds an unusable java.lang.Integer".

There are three cases to keep apart. A null request map gets its own wording, because the caller's mistake is then a different one from forgetting a single entry. An absent key and a key mapped to null are treated alike, since param.get gives null for both. Anything else is described by its class name only. I leave the value itself out on purpose: these entries can be addresses or identifiers, and a failure message may well end up in a log. The helper does not judge whether an entry is usable; the implementation decides that and calls it once it knows.

The comments need to follow. The header gains a sentence on where failures go, performTransition says what an implementation should do with an unusable entry, and transitionCallback states that the message argument keeps its meaning while the reason sits in the result. The two implementations name that first argument toKey and transitionType, so it probably identifies the destination, and putting error text there would confuse them. Neither will act on the new keys until it is taught to, so adopting them is follow-up work.

A test should pin down the three messages for a null map, a missing entry and an entry of the wrong type, and check that TRANSITION_ERROR_ENTRY holds the key in each. It should also assert that the text never contains the entry's value, and that the request map is left unmodified, since forEntry only reads it and returns a fresh HashMap.

@@ -2,13 +2,15 @@
  * Declares the contract for moving between screens: a caller fills a map with these key constants
  * and Serializable values and passes it to performTransition, while transitionCallback takes a
  * message and a result map back. The constants are map keys or destination names; which ones a
- * given implementation reads is decided by that implementation.
+ * given implementation reads is decided by that implementation. A transition that cannot be carried
+ * out is reported through the result map, under TRANSITION_ERROR.
  */
 package com.zalriria.android.tvcommon.delegate;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface TransitionDelegate {
@@ -65,6 +67,13 @@
     String TO_KEY = "TO_KEY";
 
     /**
+     * Result map keys for a transition that was not carried out: a readable message, present only
+     * on failure, and the key of the request entry at fault.
+     */
+    String TRANSITION_ERROR = "TRANSITION_ERROR";
+    String TRANSITION_ERROR_ENTRY = "TRANSITION_ERROR_ENTRY";
+
+    /**
      * 微详情页
      */
     String TO_MICRO_DETAIL = "TO_MICRO_DETAIL";
@@ -116,10 +125,44 @@
 
     /**
      * One map carries the whole request, so a new destination needs a new constant here and
-     * handling in implementations, not a new method.
+     * handling in implementations, not a new method. An implementation that cannot use an entry
+     * should pass a TransitionFailure result to transitionCallback, not drop the request silently.
      */
     void performTransition(Context context, Map<String, Serializable> param);
 
+    /**
+     * On failure the result holds TRANSITION_ERROR; the message argument keeps its usual meaning
+     * and does not carry the reason.
+     */
     void transitionCallback(String message, Map<String, Serializable> result);
 
+    /**
+     * Builds the result map that tells transitionCallback why a transition was not carried out.
+     */
+    final class TransitionFailure {
+
+        private TransitionFailure() {
+        }
+
+        /**
+         * Describes an entry the implementation could not use. Only the type of a wrong value is
+         * named, never the value itself.
+         */
+        public static Map<String, Serializable> forEntry(String destination, String key,
+                                                         Map<String, Serializable> param) {
+            String problem;
+            if (param == null) {
+                problem = "no parameters were passed, entry " + key + " is needed";
+            } else if (param.get(key) == null) {
+                problem = "entry " + key + " is missing or null";
+            } else {
+                problem = "entry " + key + " holds an unusable " + param.get(key).getClass().getName();
+            }
+            Map<String, Serializable> result = new HashMap<String, Serializable>();
+            result.put(TRANSITION_ERROR, "Cannot open " + destination + ": " + problem);
+            result.put(TRANSITION_ERROR_ENTRY, key);
+            return result;
+        }
+    }
+
 }
